When several things need the user's attention at once, the main screen stacks their dialogs. A message, a calendar removal, a calendar addition and a forced update can all be open together, and the user has to guess which one they are answering.

Please show only one at a time: the forced update first, then the message, then removing a shift from the calendar, then adding one. The others should wait and appear once those ahead of them are handled. If a more important one turns up meanwhile, it takes over and the interrupted one returns afterwards. Nothing may be lost.

The main screen decides about each of its dialogs in isolation. The message dialog is composed when `message` is non-null, the forced update dialog when `state.forceUpdateMessage` is non-null, and the two calendar dialogs when `removeShiftId` and `updateShiftId` are non-null. None of these four conditions looks at any of the others, so nothing prevents two, three or all four from being true in the same pass.

The calendar function even says so in its own comment: the two ids are checked separately, so both dialogs are composed in one pass when both are set. That describes the behaviour accurately, but it is not a pleasant result for the user. Two calendar questions, one about removing a shift and one about adding a shift, lie on top of each other, and it is easy to answer the wrong one.

Take a state with `removeShiftId` 41, `updateShiftId` 42 and no message or forced update. Under the present lines the first check sees 41 and composes the remove dialog, then the second check sees 42 and composes the add dialog in the same pass. Under the new lines the first pending entry is `REMOVE_SHIFT`, so only the remove dialog is composed. `UPDATE_SHIFT` is pending too, but it is not current, so its branch is skipped and 42 stays in the state untouched.

Once the removal is answered, its handler presumably clears `removeShiftId`, and the next state has only 42 left. `UPDATE_SHIFT` is then the first pending entry and the add dialog appears. I rely on those handlers clearing their own field, which is probably what they are for, since today's dialogs would otherwise never close either.

A second example mixes the kinds: `forceUpdateMessage` is "Please update", `message` is "Shift saved" and `updateShiftId` is 42. At present all three conditions hold and three dialogs are composed. With the new conditions only the forced update is composed. When that field is cleared the message gets its turn, and the calendar question comes after the message. Each of the three is still shown, just not simultaneously.

The order needs a reason. A forced update comes first because the rest of the app is of little use until it is dealt with. The message comes next because it is a short notice that can be read and dismissed. The calendar questions come last because they ask for a decision and lose nothing by waiting. Between those two, removal goes before addition, which matches the order in which the calendar function already handles them.

I want that order written down in exactly one place. The obvious small alternative is to extend each condition by hand, so that the message checks for no forced update, the removal checks for neither of those, and the addition checks for none of the three. That works, but the priority is then spread over four conditions in three functions, and a fifth dialog would mean touching several of them correctly. A private enum, `PendingDialog`, holds it better: the declaration order is the priority, each constant knows which field makes it pending, and `current` returns the first pending one or null.

Each dialog then asks a single question, `isCurrent(state)`. Because `current` returns at most one constant for a given state, at most one of the four conditions can be true for that state. That makes the guarantee easy to see without comparing conditions with each other.

I also considered remembering which dialog is open, so that a newcomer never interrupts it. That would need a mutable holder kept across passes and written during composition, and the calendar function would have to be told about it through an extra parameter. Deriving the answer from the state alone avoids both and keeps the signatures of `ForceUpdateDialog` and `CalendarDialogs` as they are. The price is that a message arriving while a calendar question is open replaces that question for a moment. The id is not cleared by this, so the question returns once the message is dismissed.

The null checks do not disappear; they move into `isPending`. If `PendingDialog.REMOVE_SHIFT.isCurrent(state)` is true, `state.removeShiftId` is non-null, so the `longValue()` call just below remains safe. The same holds for `updateShiftId` and for `forceUpdateMessage`, which is used as the dialog body. For the message, the text and the turn come from two reads of `uiState` a few lines apart in the same composition pass, and those should agree, as reads within one pass work on the same snapshot.

The composition structure needs some care, because groups have to stay paired. I only replace the expressions inside the existing `if` statements. The `composer.e` calls before the message check and before the removal check stay outside the conditions, exactly where they are, so a held-back dialog looks to the composer just like an absent one. The add branch has no group of its own today and keeps that shape. Skipping the call to `CalendarDialogs` altogether from the main function would also hide its dialogs, but it would put a whole call behind a new ungrouped condition, which I prefer to avoid.

States with no more than one of these fields set behave as before. With only `updateShiftId` 42 present, the first three constants are not pending, `current` returns `UPDATE_SHIFT`, and the add dialog is composed just as the old non-null check would have it. With all four fields null, `current` returns null, no constant equals that, and nothing is composed. The activity passes only its view model, composer and flag to `MainActivityContent`, so it needs no change.

Several comments stop being true and have to follow. The one stating that both calendar dialogs are composed in one pass must go, and the forced update comment should say that it is first in line instead of describing a plain null check. The message comment should mention that a message may also be waiting behind the forced update. The overview at the top of the source should say that the dialogs take turns.

A test should drive the screen with prepared states and look at which dialogs are present. All four fields set must give only the forced update, and clearing the fields one by one must bring up the message, then the removal, then the addition. One case should start with a pending addition, introduce a message, clear it, and check that the addition returns with the same shift id, since that is where a waiting dialog could be lost. Single-field states deserve a case each to confirm that nothing else is needed for a dialog to appear.

@@ -2,7 +2,8 @@
  * Composes the main activity screen from MainActivityViewModel's viewState. One pass does the
  * following inside AppTheme: it sets up the notification permission state and its launcher,
  * updates system bar colors from the branding colors, and requests the permission when the state
- * asks for it. It also shows the message, calendar and forced update dialogs, and moves to the
+ * asks for it. It also shows the message, calendar and forced update dialogs, one at a time in the
+ * order that PendingDialog declares them while the others wait in the state, and moves to the
  * welcome route when log-in is needed. Callbacks built here report back through view model
  * handlers such as onMessageShown, onRemoveShiftHandled and onForceUpdateHandled. Each composable
  * function here sets a restart object that calls the same function again with changed | 1.
@@ -43,6 +44,62 @@
 import theme.ThemeKt;
 
 public final class MainActivityContentKt {
+    /*
+     * The dialogs that can be waiting in a MainActivityState, most important first. Only the first
+     * pending one is composed. The fields of the others are left alone, so each of them gets its
+     * turn once the ones declared before it are handled. The declaration order is the priority.
+     */
+    private enum PendingDialog {
+        // The rest of the app is of little use until the update is dealt with.
+        FORCE_UPDATE {
+            @Override
+            boolean isPending(MainActivityState state) {
+                return state.forceUpdateMessage != null;
+            }
+        },
+
+        // A short notice, so it goes before the questions that need a decision.
+        MESSAGE {
+            @Override
+            boolean isPending(MainActivityState state) {
+                return state.message != null;
+            }
+        },
+
+        REMOVE_SHIFT {
+            @Override
+            boolean isPending(MainActivityState state) {
+                return state.removeShiftId != null;
+            }
+        },
+
+        UPDATE_SHIFT {
+            @Override
+            boolean isPending(MainActivityState state) {
+                return state.updateShiftId != null;
+            }
+        };
+
+        // True when the state asks for this dialog, whether or not it is its turn.
+        abstract boolean isPending(MainActivityState state);
+
+        // True for at most one constant per state. A true result also means that isPending is
+        // true, so the field behind the dialog is non-null.
+        final boolean isCurrent(MainActivityState state) {
+            return current(state) == this;
+        }
+
+        // Returns null when no dialog is pending.
+        private static PendingDialog current(MainActivityState state) {
+            for (PendingDialog dialog : values()) {
+                if (dialog.isPending(state)) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public static final void MainActivityContent(MainActivityViewModel viewModel, g0.j_2 parentComposer, int changed) {
         g0.k_2 composer = parentComposer.q(-1177602541);
@@ -191,9 +248,10 @@
         composer.V(false);
         String message = ((MainActivityState) uiState.getValue()).message;
         composer.e(-611666384);
-        // With a null message no dialog is composed, but the e/V group around this check is still
-        // opened and closed.
-        if (message != null) {
+        // With a null message, or one that waits behind a forced update, no dialog is composed, but
+        // the e/V group around this check is still opened and closed. A waiting message stays in
+        // the state and is shown on a later pass.
+        if (PendingDialog.MESSAGE.isCurrent((MainActivityState) uiState.getValue())) {
             // Keeps the view model as its receiver in b and uses the same retry loop as the
             // showContent update. The mask 15359 (0x3BFF) has every one of its low 14 bits set
             // except bit 10, the eleventh field argument, passed as null.
@@ -285,9 +343,10 @@
         // activity is null when the context is not an Activity. Both callbacks below then still
         // call onForceUpdateHandled but start or finish nothing.
         Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
-        // The dialog is composed only while forceUpdateMessage is non-null. Its title comes from
-        // the update-available string resource and its body is that message.
-        if (state.forceUpdateMessage != null) {
+        // The dialog is first in line, so it is composed whenever forceUpdateMessage is non-null
+        // and holds back all the others meanwhile. Its title comes from the update-available
+        // string resource and its body is that message.
+        if (PendingDialog.FORCE_UPDATE.isCurrent(state)) {
             String title = a8.y_2.a0(nl.zenvora.worker.interfact.R.string.error_update_available_update, composer);
             String body = state.forceUpdateMessage;
             final class CloseApp extends uc.l_2 implements tc.a_2 {
@@ -354,11 +413,12 @@
 
     public static final void CalendarDialogs(MainActivityState state, MainActivityViewModel viewModel, g0.j_2 parentComposer, int changed) {
         g0.k_2 composer = parentComposer.q(1399181378);
-        // removeShiftId and updateShiftId are checked separately, so both dialogs are composed in
-        // one pass when both are set.
+        // At most one of the two dialogs is composed in a pass. When both ids are set the removal
+        // is asked first. While a forced update or a message is pending neither is composed, and
+        // the ids stay in the state until their turn comes.
         Number removeShiftId = state.removeShiftId;
         composer.e(-208925895);
-        if (removeShiftId != null) {
+        if (PendingDialog.REMOVE_SHIFT.isCurrent(state)) {
             long shiftId = removeShiftId.longValue();
             final class RemoveShift extends uc.l_2 implements tc.a_2 {
                 @Override
@@ -392,7 +452,8 @@
         }
         composer.V(false);
         Number updateShiftId = state.updateShiftId;
-        if (updateShiftId != null) {
+        // Last in line: composed only when no other dialog is pending.
+        if (PendingDialog.UPDATE_SHIFT.isCurrent(state)) {
             long shiftId = updateShiftId.longValue();
             // Mirrors the remove case with UpdateShiftInCalendarCoroutine and
             // onUpdateShiftHandled, though this block is not wrapped in an e/V group.
